The test host's handling of the app's own services diverges from Android as soon as a service is bound. Every bindService asks the service's onBind again, while Android asks once and hands every later connection the same binder. Unbinding never reaches the service, so onUnbind and onRebind are never called. stopService destroys a service even while connections are still bound to it. A service that was only bound is never destroyed. Tests of bound services need the real lifecycle: one onBind, onUnbind when the last client leaves, and destruction once the service is neither started nor bound.

The shadow stands in for the system side of the app's own services. For each application it keeps a map from service class name to the created Service instance. Starting a service creates it if needed and posts onStartCommand. Binding creates it if needed, calls onBind and posts either onServiceConnected or onNullBinding to the connection. Stopping removes the instance from the map and calls onDestroy. Unbinding only drops the connection from APP_CONNECTIONS, so Robolectric's own unbind is skipped for it.

That covers a started service well. For bound services it falls short in four ways. First, bindService calls service(component, intent).onBind(intent) on every call. Android calls onBind once for a service and hands the binder it returned to every later binding. A service whose onBind creates a fresh binder, or counts its clients in onBind, behaves differently here than on a device. Second, unbindService never reaches the service, so onUnbind is never called and its return value, which asks for onRebind, means nothing. Third, stopService destroys the service while connections are still bound to it. On Android a bound service outlives stopService until its last client unbinds. Fourth, a service that was only bound and never started stays in the map forever. On Android it is destroyed when its last connection unbinds.

All four come from the same cause: the map only holds the Service, so the shadow has nowhere to record whether the service is started, which connections are bound to it, or what onBind returned. I plan to replace the map's value with a small private record class, Running. It holds the service, a started flag, whether onBind has been asked along with the intent it got and the binder it returned, a rebind flag set from onUnbind's result, and the set of bound connections. The per-application map becomes Map<String, Running>. That is private, so the change stays inside the class. running(Class) still returns the Service cast to the requested type, or null, so the tests that call it keep compiling and keep getting the instance.

A single rule decides when the instance dies: a service lives while it is started or while any connection is bound. That rule goes in one helper, destroyIfIdle. If the service is idle, the helper removes the record from the application's map and calls onDestroy. It removes by identity through running.values().remove(record), so a record that is already gone is never destroyed twice. stopService clears started and calls the helper. unbindService calls it after the last connection of a service leaves. Keeping the rule in one place means stop and unbind cannot disagree about it.

Android only keeps a service alive for bindings made with BIND_AUTO_CREATE, so I could have tracked flags for each connection. I decided against it. The shadow already ignores the flags when it creates the service: a bind with flags of 0 creates the instance today, and I am not changing that. If creation ignores the flags but keep-alive honours them, a service created by a flag-less bind would die at the first stop even though that same bind created it. Treating every binding as keeping the service alive matches how creation already works here, and it is the case the app's code almost certainly uses.

Binding now works like this. If onBind has not been asked yet, I call it once and store the intent and the returned binder in the record. If it has been asked, no connections are bound right now, and the last onUnbind returned true, I call onRebind with the stored intent and clear the flag. That mirrors Android: the first client after a full unbind gets the cached binder, and onRebind runs only if the service asked for it. If onUnbind returned false, a later client still gets the cached binder and the service hears nothing. The connection joins the record's set. It is also still put into APP_CONNECTIONS, which keeps that map's meaning as the set of connections bound to app services. The posted callback uses the record's binder, so a null binder still produces onNullBinding for every connection, not only the first.

Unbinding starts from APP_CONNECTIONS as before. A connection it does not know goes to Robolectric's unbindService, and the method returns. For a known connection I walk a copy of the application's records, taken with new ArrayList, because destroyIfIdle may remove entries from the map during the loop. Each record the connection leaves is checked. When that leaves the record with no connections, the service hears onUnbind with the stored bind intent, its answer goes into rebind, and destroyIfIdle runs. A connection bound to two services therefore leaves both, which matches Android's unbindService(conn). The existing comment that Android calls onServiceDisconnected only when a bound service dies, never on unbind, stays true: the connection still hears nothing.

onStart now marks the record as started before it posts onStartCommand, and the posted lambda calls the service through the record. The main-thread hop for starts from worker threads stays as it is. The start id counter also stays, and so does the order: the service is created synchronously and onStartCommand is posted.

stopService keeps returning whatever Robolectric's stopService returns, so callers see the same boolean. It now looks up the record, and if there is one, clears started and lets the helper decide. If a service is stopped while connections are bound, it keeps running until they leave.

Example one: bind A, bind B, then stopService. Today onBind runs twice, A and B may get different binders, and stopService calls onDestroy at once, leaving two connections attached to a dead instance. With the new lines, onBind runs once and both connections get the same binder. stopService clears started but finds two connections, so running still returns the instance. Unbinding A does nothing visible. Unbinding B calls onUnbind and then onDestroy, and running returns null.

Example two: bind only, where onUnbind returns true, then unbind and bind again. Today the unbind reaches nothing, running keeps returning the same instance forever, and the second bind calls onBind again. With the new lines the unbind calls onUnbind, which returns true, and then destroys the service because it was never started. The next bind therefore creates a fresh instance and asks its onBind, so no onRebind is involved. onRebind only fires when the service survives the unbind because it is started. In that case, binding again hands over the cached binder and calls onRebind.

One edge case remains. If stopService destroys a service while bindings made without creating it are around, which cannot happen here because every binding counts, a later unbind finds no record and simply returns, since APP_CONNECTIONS already knew the connection. Also, an onStartCommand posted before a synchronous stopService can still run after onDestroy. That is existing behaviour and outside this task.

The class comment currently says that stopping destroys the service. That becomes false, so I am rewriting it to describe the single onBind, the keep-alive rule, and onUnbind and onRebind. I also need imports for ArrayList, HashSet and Set. Tests should pin down the following: two bindings see one onBind and the same binder; stopService on a bound service leaves running non-null until the last unbind; a bind-only service is destroyed on its last unbind after onUnbind; and a started service whose onUnbind returns true hears onRebind on the next bind.

@@ -16,23 +16,47 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowContextImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * The host's part for the app's own services, as Android does it (Robolectric alone only records
  * the calls): starting one creates it once and hands it each start intent; binding creates it if
- * needed and asks it for its binder, and the connection hears onServiceConnected with it, or
- * onNullBinding when the service hands none; stopping destroys it. Services of other packages
- * keep Robolectric's behaviour. Registered for every test in robolectric.properties.
+ * needed and asks it for its binder once, and every connection hears onServiceConnected with that
+ * binder, or onNullBinding when the service hands none. A service lives while it is started or any
+ * connection is bound: stopping a bound service leaves it running, and unbinding its last connection
+ * tells it onUnbind (and onRebind on the next binding, if it asked for that), then destroys it
+ * unless it is started. Services of other packages keep Robolectric's behaviour. Registered for
+ * every test in robolectric.properties.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class ShadowServiceBinding extends ShadowContextImpl {
-    private static final Map<Application, Map<String, Service>> RUNNING = new WeakHashMap<>();
+    private static final Map<Application, Map<String, Running>> RUNNING = new WeakHashMap<>();
     private static int sStartId = 0;
     /** Connections bound to the app's own services (unbinding them tells them nothing). */
     private static final Map<ServiceConnection, Boolean> APP_CONNECTIONS = new WeakHashMap<>();
+
+    /** One of the app's running services, with what keeps it running. */
+    private static final class Running {
+        final Service service;
+        /** Started and not stopped since. */
+        boolean started;
+        /** Whether onBind was asked, with the intent it got and the binder it handed. */
+        boolean asked;
+        Intent bindIntent;
+        IBinder binder;
+        /** onUnbind returned true: the next first binding calls onRebind. */
+        boolean rebind;
+        final Set<ServiceConnection> connections = new HashSet<>();
+
+        Running(Service service) {
+            this.service = service;
+        }
+    }
 
     private static ComponentName appComponent(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,25 +69,37 @@
         return component != null && component.getPackageName().equals(app.getPackageName()) ? component : null;
     }
 
-    private static Service service(ComponentName component, Intent intent) {
-        Map<String, Service> running = RUNNING.computeIfAbsent(RuntimeEnvironment.getApplication(), a -> new HashMap<>());
-        Service service = running.get(component.getClassName());
-        if (service == null) {
+    private static Running record(ComponentName component, Intent intent) {
+        Map<String, Running> running = RUNNING.computeIfAbsent(RuntimeEnvironment.getApplication(), a -> new HashMap<>());
+        Running record = running.get(component.getClassName());
+        if (record == null) {
             try {
                 Class<? extends Service> type = Class.forName(component.getClassName()).asSubclass(Service.class);
-                service = Robolectric.buildService(type, intent).create().get();
+                record = new Running(Robolectric.buildService(type, intent).create().get());
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
-            running.put(component.getClassName(), service);
+            running.put(component.getClassName(), record);
         }
-        return service;
+        return record;
     }
 
     /** The app's running service of the class, or null; for tests that play the system's calls. */
     static <T extends Service> T running(Class<T> type) {
-        Map<String, Service> running = RUNNING.get(RuntimeEnvironment.getApplication());
-        return running == null ? null : type.cast(running.get(type.getName()));
+        Map<String, Running> running = RUNNING.get(RuntimeEnvironment.getApplication());
+        Running record = running == null ? null : running.get(type.getName());
+        return record == null ? null : type.cast(record.service);
+    }
+
+    /** Destroys the service once it is neither started nor bound, as Android does. */
+    private static void destroyIfIdle(Running record) {
+        if (record.started || !record.connections.isEmpty()) {
+            return;
+        }
+        Map<String, Running> running = RUNNING.get(RuntimeEnvironment.getApplication());
+        if (running != null && running.values().remove(record)) {
+            record.service.onDestroy();
+        }
     }
 
     private static void onStart(Intent intent) {
@@ -72,9 +108,10 @@
             // started from a worker thread: the service is created on the main thread, as Android does
             new Handler(Looper.getMainLooper()).post(() -> onStart(intent));
         } else if (component != null) {
-            Service service = service(component, intent);
+            Running record = record(component, intent);
+            record.started = true;
             int startId = ++sStartId;
-            new Handler(Looper.getMainLooper()).post(() -> service.onStartCommand(intent, 0, startId));
+            new Handler(Looper.getMainLooper()).post(() -> record.service.onStartCommand(intent, 0, startId));
         }
     }
 
@@ -98,12 +135,12 @@
     protected boolean stopService(Intent intent) {
         boolean result = super.stopService(intent);
         ComponentName component = appComponent(intent);
-        Map<String, Service> running = RUNNING.get(RuntimeEnvironment.getApplication());
-        if (component != null && running != null) {
-            Service service = running.remove(component.getClassName());
-            if (service != null) {
-                service.onDestroy();
-            }
+        Map<String, Running> running = RUNNING.get(RuntimeEnvironment.getApplication());
+        Running record = component == null || running == null ? null : running.get(component.getClassName());
+        if (record != null) {
+            // a bound service outlives stopService until its last connection unbinds
+            record.started = false;
+            destroyIfIdle(record);
         }
         return result;
     }
@@ -115,7 +152,18 @@
         if (component == null) {
             return super.bindService(intent, conn, flags);
         }
-        IBinder binder = service(component, intent).onBind(intent);
+        Running record = record(component, intent);
+        if (!record.asked) {
+            // Android asks onBind once and hands its binder to every later binding
+            record.asked = true;
+            record.bindIntent = intent;
+            record.binder = record.service.onBind(intent);
+        } else if (record.rebind && record.connections.isEmpty()) {
+            record.rebind = false;
+            record.service.onRebind(record.bindIntent);
+        }
+        record.connections.add(conn);
+        IBinder binder = record.binder;
         APP_CONNECTIONS.put(conn, true);
         new Handler(Looper.getMainLooper()).post(() -> {
             if (binder == null) {
@@ -133,6 +181,18 @@
         // Android calls onServiceDisconnected only when a bound service dies, never on unbind.
         if (APP_CONNECTIONS.remove(conn) == null) {
             super.unbindService(conn);
+            return;
+        }
+        Map<String, Running> running = RUNNING.get(RuntimeEnvironment.getApplication());
+        if (running == null) {
+            return;
+        }
+        for (Running record : new ArrayList<>(running.values())) {
+            if (record.connections.remove(conn) && record.connections.isEmpty()) {
+                // the last connection left: the service hears onUnbind, then goes unless started
+                record.rebind = record.service.onUnbind(record.bindIntent);
+                destroyIfIdle(record);
+            }
         }
     }
 }
